When a session guard check fails, this preference fragment only logs, and the outcome is then forgotten. A subclass cannot react to failures in one place. At a later stage it also cannot tell that an earlier check failed, for example that its create-time setup never ran before resume. The view-created failure path is worse. Subclasses cannot override it, and it writes two warnings, one of them the pause message. Failures should reach one overridable path that logs a single message for the stage that failed. The result of each stage's latest check should stay available to subclasses.

The class runs the same flow at four lifecycle points. onCreate, onViewCreated, onResume and onPause are final. Each calls super and then asks SessionManager.guardExceptSession(this). A true answer sends the call to a failed hook and false sends it to a success hook. The failed hooks for create, resume and pause are protected and log a warning with StackTraceInfo.getCurrentClassName(). The success hooks are empty. The result of guardExceptSession is used for that single branch and then dropped, so nothing in the fragment remembers how any check went.

That matters because each stage is checked on its own. Suppose the create check fails, so onGuardCreateSuccess never runs and whatever the subclass sets up there is missing. By the time the fragment resumes, the session may be fine, the resume check passes and onGuardResumeSuccess runs. It has no way to learn that creation was skipped. The subclass would have to keep its own flag in every override of the failed hooks, and nothing forces it to.

The view-created path has its own flaws. onGuardViewCreatedFailed is private, and its comment says that is deliberate, yet it logs "GUARD PAUSE FAILED {} ", the wrong stage. onViewCreated then logs "GUARD ON VIEW CREATED FAILED {} " itself right after calling it. So one failed check writes two warnings, and the first one names a stage that did not happen. It is also the only failed hook a subclass cannot replace, which breaks the pattern the other three set.

Take a concrete case. The guard returns true at onViewCreated and false everywhere else. Today the log gets "GUARD PAUSE FAILED {} " followed by "GUARD ON VIEW CREATED FAILED {} " for that one event. After the change it gets only "GUARD ON VIEW CREATED FAILED {} ". A second case: the guard returns true in onCreate and false in onResume. Today onGuardResumeSuccess runs and the fragment holds no record of the create failure. After the change, inside onGuardResumeSuccess, getLastGuardStage() is RESUME and hasLastGuardFailed() is false. hasGuardFailed(GuardStage.CREATE) is still true, so the subclass can redo or skip work.

I am introducing a public nested enum, GuardStage, with CREATE, VIEW_CREATED, RESUME and PAUSE. Each constant carries the exact message text the class logs today for that stage. Create, resume and pause keep "GUARD CREATE FAILED {} ", "GUARD RESUME FAILED {} " and "GUARD PAUSE FAILED {} " character for character. View-created uses the text onViewCreated already logs inline. Keeping the texts in the enum means the stage and its message cannot drift apart again, which is how the view-created hook ended up with the pause text. The getter for the message stays package-private because subclasses do not need the raw text. They reach the default behaviour through the common path.

That common path is a new protected onGuardFailed(GuardStage). Its default logs the stage's message once with StackTraceInfo.getCurrentClassName(), called exactly as before. That call now runs from onGuardFailed instead of from each specific hook. Both live in this class, so the reported name is probably unchanged. The four specific failed hooks stay, with the same names and signatures, and by default they call onGuardFailed with their stage. A subclass that already overrides onGuardResumeFailed keeps working. A subclass that wants to handle every failure alike, for instance by calling finish(), now overrides one method.

I considered removing the specific hooks in favour of the single one. SessionPreferenceFragment extends this class, and it or its own subclasses may override them, so removing them would break callers for no gain. I also considered making the lifecycle methods record a failure only inside the default failed hooks. A subclass that overrides a failed hook without calling super would then lose the record. So the recording belongs in the final lifecycle path, not in the overridable hooks.

The recording itself goes into a private checkGuard(GuardStage) that wraps guardExceptSession. It stores the stage as lastGuardStage and the result as lastGuardFailed. It adds the stage to a set of failed stages on failure and removes it on success, then returns the same boolean the lifecycle method branched on before. The branch logic in each final method is unchanged apart from which call produces the boolean. True still means failed. The success and failed hooks are chosen exactly as today. Recording happens before the hook runs, so a hook already sees the outcome of the check that triggered it.

For the set I use EnumSet from java.util, which needs imports for EnumSet and Set. It is the natural container for a handful of enum constants. Removing a stage on a passing check gives hasGuardFailed(stage) a clear meaning: did the most recent check at this stage fail. A stage never checked reports false. Before onCreate has run its check, getLastGuardStage() is null and hasLastGuardFailed() is false, so the stage getter is annotated @Nullable, matching how the class already uses that annotation. The three accessors are protected final so subclasses can read the state but cannot make it lie.

onGuardViewCreatedFailed becomes protected and simply delegates to onGuardFailed(GuardStage.VIEW_CREATED). The extra inline warning in onViewCreated goes away, so the double log becomes a single correct one. The javadoc that claims subclasses cannot change what a failed view-creation check logs becomes false, so I replace it. The comment in onViewCreated about super running first stays true. The comment in onCreate about a true result routing to the failed hook also stays true. The file header says failed hooks just log. It also needs a sentence about the common path and the remembered outcomes, otherwise it undersells what the class does.

Some edge cases. The exemption calls setDontGuard and setDontGuardSession still happen in onCreate before the first check, so an exempted fragment records whatever guardExceptSession then returns, probably false. A fragment that goes through pause and resume several times overwrites its RESUME and PAUSE entries each time, which is what "latest check" promises. The state is plain instance fields, not saved in the Bundle. A recreated fragment starts clean and onCreate checks again, so nothing stale survives recreation. A subclass declaring its own private method named onGuardViewCreatedFailed with the same parameters would clash with the now-protected one. That seems unlikely, but it is worth confirming across the subclasses.

Callers see a few differences. Subclasses gain the nested GuardStage type, the overridable onGuardFailed, the three read-only accessors and an overridable onGuardViewCreatedFailed. The view-created failure logs one warning instead of two. Every other log message, hook name, final modifier and the activity-delegating methods stay as they are.

A test should stub guardExceptSession per call and drive the fragment through create, view creation, resume and pause. It should assert which hook ran and that hasGuardFailed(GuardStage.CREATE) stays true after a passing resume. It should check that getLastGuardStage() follows the latest stage and that a later passing check at the same stage clears that stage's failure. It should also verify that a failed view-created check produces exactly one warning with the view-created text. Finally, a subclass overriding only onGuardFailed should receive every stage when all checks fail.

@@ -2,7 +2,9 @@
  * Applies the same lifecycle guard flow as SessionActivityGuardedFragment to a framework
  * PreferenceFragment, which cannot also extend SessionFragment. onCreate, onViewCreated, onResume
  * and onPause are final, run the SessionManager check after super, and call a Success or Failed
- * hook. Failed hooks log and success hooks do nothing. Exemptions from isGuarded and
+ * hook. Every failed hook funnels into onGuardFailed with its GuardStage, which logs one
+ * stage-specific message, and success hooks do nothing. The outcome of the latest check at each
+ * stage is remembered so later stages can ask whether an earlier one failed. Exemptions from isGuarded and
  * isSessionGuarded are registered in onCreate before the first check. The class also provides
  * root-logger, ads and events access through factories, and implements the activity-guard calls by
  * delegating to the hosting activity.
@@ -27,7 +29,42 @@
 import pl.torvavik.os.android.events.EventSender;
 import pl.torvavik.projects.android.datezone.usermgm.SessionManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SessionActivityGuardedPreferenceFragment extends PreferenceFragment implements SessionManager.SessionGuard.IActivityGuarded {
+
+    /**
+     * Lifecycle stages at which the session guard is checked, each with the message logged when
+     * the check at that stage fails.
+     */
+    public enum GuardStage {
+        CREATE("GUARD CREATE FAILED {} "),
+        VIEW_CREATED("GUARD ON VIEW CREATED FAILED {} "),
+        RESUME("GUARD RESUME FAILED {} "),
+        PAUSE("GUARD PAUSE FAILED {} ");
+
+        private final String failureMessage;
+
+        GuardStage(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        String getFailureMessage() {
+            return failureMessage;
+        }
+    }
+
+    /**
+     * Stages whose latest guard check failed; a stage leaves the set once a later check at that
+     * stage passes.
+     */
+    private final Set<GuardStage> failedGuardStages = EnumSet.noneOf(GuardStage.class);
+
+    @Nullable
+    private GuardStage lastGuardStage;
+
+    private boolean lastGuardFailed;
 
 
     /**
@@ -63,6 +100,51 @@
      */
     protected boolean isSessionGuarded() {
         return true;
+    }
+
+    /**
+     * Runs the SessionManager check for the given stage and records its outcome before any hook
+     * runs, so the hooks already see the result of this check.
+     */
+    private boolean checkGuard(GuardStage stage) {
+        boolean failed = SessionManager.guardExceptSession(this);
+        lastGuardStage = stage;
+        lastGuardFailed = failed;
+        if (failed) {
+            failedGuardStages.add(stage);
+        } else {
+            failedGuardStages.remove(stage);
+        }
+        return failed;
+    }
+
+    /**
+     * The stage of the most recent guard check, or null before onCreate has checked.
+     */
+    @Nullable
+    protected final GuardStage getLastGuardStage() {
+        return lastGuardStage;
+    }
+
+    /**
+     * Whether the most recent guard check, whatever its stage, failed. False before any check.
+     */
+    protected final boolean hasLastGuardFailed() {
+        return lastGuardFailed;
+    }
+
+    /**
+     * Whether the latest check at the given stage failed. False for a stage not checked yet.
+     */
+    protected final boolean hasGuardFailed(GuardStage stage) {
+        return failedGuardStages.contains(stage);
+    }
+
+    /**
+     * Common failure path for every stage; the default logs the stage's message once.
+     */
+    protected void onGuardFailed(GuardStage stage) {
+        getLogger().warn(stage.getFailureMessage(), StackTraceInfo.getCurrentClassName());
     }
 
     @Override
@@ -75,7 +157,7 @@
             SessionManager.setDontGuardSession(this);
         }
         // A true result from the guard routes to the failed hook; otherwise the success hook runs.
-        if (SessionManager.guardExceptSession(this)) {
+        if (checkGuard(GuardStage.CREATE)) {
             onGuardCreateFailed(savedInstanceState);
         } else {
             onGuardCreateSuccess(savedInstanceState);
@@ -83,7 +165,7 @@
     }
 
     protected void onGuardCreateFailed(Bundle savedInstanceState) {
-        getLogger().warn("GUARD CREATE FAILED {} ", StackTraceInfo.getCurrentClassName());
+        onGuardFailed(GuardStage.CREATE);
     }
 
     protected void onGuardCreateSuccess(@Nullable Bundle savedInstanceState) {
@@ -94,7 +176,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (SessionManager.guardExceptSession(this)) {
+        if (checkGuard(GuardStage.RESUME)) {
             onGuardResumeFailed();
         } else {
             onGuardResumeSuccess();
@@ -102,8 +184,7 @@
     }
 
     protected void onGuardResumeFailed() {
-        getLogger().warn("GUARD RESUME FAILED {} ",
-                StackTraceInfo.getCurrentClassName());
+        onGuardFailed(GuardStage.RESUME);
     }
 
     protected void onGuardResumeSuccess() {
@@ -113,7 +194,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (SessionManager.guardExceptSession(this)) {
+        if (checkGuard(GuardStage.PAUSE)) {
             onGuardPauseFailed();
         } else {
             onGuardPauseSuccess();
@@ -125,8 +206,7 @@
     }
 
     protected void onGuardPauseFailed() {
-        getLogger().warn("GUARD PAUSE FAILED {} ",
-                StackTraceInfo.getCurrentClassName());
+        onGuardFailed(GuardStage.PAUSE);
     }
 
     @Override
@@ -134,21 +214,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The framework view setup in super always runs first; the guard only decides which hook
         // follows.
-        if (SessionManager.guardExceptSession(this)) {
+        if (checkGuard(GuardStage.VIEW_CREATED)) {
             onGuardViewCreatedFailed(view, savedInstanceState);
-            getLogger().warn("GUARD ON VIEW CREATED FAILED {} ",
-                    StackTraceInfo.getCurrentClassName());
         } else {
             onGuardViewCreatedSuccess(view, savedInstanceState);
         }
     }
 
     /**
-     * Private, so subclasses cannot change what a failed view-creation check logs.
-     */
-    private void onGuardViewCreatedFailed(View view, Bundle savedInstanceState) {
-        getLogger().warn("GUARD PAUSE FAILED {} ",
-                StackTraceInfo.getCurrentClassName());
+     * Overridable like the other failed hooks; the default logs the view-created message once
+     * through onGuardFailed.
+     */
+    protected void onGuardViewCreatedFailed(View view, Bundle savedInstanceState) {
+        onGuardFailed(GuardStage.VIEW_CREATED);
     }
 
     protected void onGuardViewCreatedSuccess(View view, Bundle savedInstanceState) {
